The deleted-records list is always ordered by title, so someone who wants to restore a record they have just deleted has to know its name and scroll to it. Let the screen also ask for the most recently deleted records first, or the oldest deletions first, and read back which order is active. Title stays the default. A new choice should reorder an already loaded list at once, without another fetch or a progress indicator, and later loads and purges should respect it. It need not outlive the view model. A failed load must not be reported again because the order changes.

The order of the list is fixed in one place today. `sort` calls `sortedWith` with a single `compareBy`, whose first key is the title in lowercase under the injected `locale` and whose second key is `dateDeleted`. No parameter or state influences that comparator, so the screen has no way to request anything else. The date is already on every record and already takes part in the comparison, but only to separate records that share a title.

That is awkward for a list of deletions, because the usual reason to open it is probably a recent mistake. Take three records: "beta" deleted at 5, "Alpha" deleted at 9 and "alpha" deleted at 2. The present comparator gives "alpha" (2), "Alpha" (9), "beta" (5). The newest deletion sits in the middle, and in a long list it could be anywhere.

I want three orders: by title as now, newest deletion first, and oldest deletion first. With the same three records, newest first gives "Alpha" (9), "beta" (5), "alpha" (2), and oldest first gives the exact reverse. The title order keeps its two keys in the same sequence and direction, so its result is still "alpha" (2), "Alpha" (9), "beta" (5). A nested `SortOrder` enum names the three choices, and a `when` over it picks the comparator without needing an `else` branch.

The two date orders need a tie-break as well, because several records can be deleted at the same moment. I use the lowercase title under the same `locale`, so a group with an equal `dateDeleted` reads alphabetically in both directions. If "beta" and "Alpha" are both deleted at 5, "Alpha" comes before "beta" whether the newest or the oldest deletion is on top. Reversing the whole comparator would be shorter, but it would also reverse the titles inside such a group.

The less obvious question is where sorting happens. At present `getDeletedRecordsSorted` fetches and sorts inside `coroutineHelper.ioContext`, and `loadDeletedRecords` assigns the finished list afterwards. If I merely let `sort` read a changeable order there, a choice made while a load is running could be lost. The background block might sort by title, the user might then pick newest first, and the load would still publish a title-ordered list while the view model claims the other order.

I avoid this by separating the fetch from the ordering. `fetchDeletedRecords` only calls the use case in the IO context and returns what it gets. `publishDeletedRecords` sorts and assigns `deletedRecords.value` on the main thread. The order is read in the same step that publishes the list, and `changeSortOrder` also runs on the main thread, so no choice can slip in between. Whichever comes last, the load or the choice, the visible list matches `sortOrder`.

The cost is that the sort moves from the IO context to the main thread. I accept that because it is an in-memory comparison of titles and dates, and a list of deleted records is probably short. An alternative is to sort in the background, compare the order used with the current one, and sort again on a mismatch. That keeps more work off the main thread, but it needs a second value carried beside the result and a branch that is rarely exercised. The simpler rule seems worth more here.

Another alternative is to have a new order simply call `loadDeletedRecords`. That would be very little code, but it would show progress, run the use case again and possibly fail, all to rearrange records that are already in memory. Instead, `changeSortOrder` takes the current value of `deletedRecords` and republishes it when it is a `Success`. No coroutine is launched and no progress event is posted, so the file's header comment, which describes how public actions work, needs a sentence about this exception.

There are two other states to handle. Before the first load finishes, `deletedRecords.value` is null, so the method only remembers the order and the pending load applies it. After a failed load the value is a `Failure`, and again I only remember the order. Assigning the same `Failure` again would notify observers a second time, and the screen would probably repeat its error although nothing new has failed. Choosing the order that is already active returns immediately, so it does not redraw an identical list.

Sorting an already sorted list raises the question of drift: could switching back and forth shuffle records? It cannot. All three comparators use the same two keys, so two records that are equal in one order are equal in all of them, and `sortedWith` is stable. For example, "Bank" and "bank", both deleted at 7, keep the relative position they had when they were fetched, however often the order changes. I record this in the comment on `sort`, because a future order with different keys would break it.

The purge path has to follow too, since it fetches the list again and assigns it directly. It now uses `fetchDeletedRecords` and `publishDeletedRecords`. The check made between those two calls asks whether the fetch was successful and contains records, and that does not depend on their order, so an unsorted list serves it just as well. The purge event is still set before the refreshed list, as the comment there says.

For the screen I expose `sortOrder` as a readable property with a private setter. `DeletedRecordsFragment` obtains the view model through `viewModels`, so the value survives a configuration change and a recreated menu can mark the right entry. I do not write it to settings, because a stored preference would need a key and a decision about unknown values, which is more than this need justifies. `LiveData` for the order seems unnecessary, since it changes only when the screen itself asks.

Existing callers need no change. The fragment loads the list and observes `getDeletedRecord()`, and both keep their signatures. Until something calls `changeSortOrder`, the order is `SortOrder.TITLE` and the published sequence is the one users see today. A control in the fragment for choosing the order is a separate step, and this view model only has to offer the choice.

Tests should first pin the default with the three records above, then check both date orders, including two records with an equal `dateDeleted`. A further test should load once, change the order and assert that the use case has been called only once and that no progress event follows. The race deserves its own case: hold the fetch, choose newest first, release the fetch and expect "Alpha" (9) at the top. Finally, changing the order after a `Failure` should give the observer no second notification, and a purge with records left should publish them in the chosen order.

@@ -5,7 +5,8 @@
  * context, and finally sets results and posts progress-off. Exceptions from launched work reach
  * the handler given to CoroutineHelper, which hides progress and posts the message. A purge
  * re-fetches the list to see whether enforcement kept records back, and an undelete reloads the
- * list and syncs on success.
+ * list and syncs on success. Changing the sort order is the exception to this pattern: it
+ * rearranges the records already loaded, without launching work or posting progress.
  */
 package com.peldenia.android_apps.keeper.versioning.deletedrecords.presentation
 
@@ -51,6 +52,14 @@
      * Holds a plain result rather than a ViewEvent, so the list is kept as state.
      */
     private val deletedRecords = MutableLiveData<GetDeletedRecordsUseCaseResult>()
+
+    /**
+     * The order in which the record list is published. It is read and written on the main thread
+     * only, lasts as long as this view model, and is not stored in settings.
+     */
+    var sortOrder: SortOrder = SortOrder.TITLE
+        private set
+
     /**
      * Internal so the same module can write to it, while the getters below expose it only as
      * read-only LiveData.
@@ -92,36 +101,68 @@
     fun loadDeletedRecords() {
         showProgressBar()
         coroutineHelper.launchOnMain {
-            val result = getDeletedRecordsSorted()
+            val result = fetchDeletedRecords()
             hideProgressBar()
-            deletedRecords.value = result
-        }
-    }
-
-    /**
-     * Passes the current wall-clock time in milliseconds to the use case. A Failure is returned
-     * unchanged, and a Success is rebuilt around the sorted list.
-     */
-    private suspend fun getDeletedRecordsSorted() = coroutineHelper.ioContext {
-        val result = getDeletedRecordsUseCase.getDeletedRecords(System.currentTimeMillis())
-        when (result) {
+            publishDeletedRecords(result)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A list that is already loaded is published again in the
+     * new order. Before the first load, or after a failed one, the order is only remembered, so
+     * that observers are not told about the same Failure twice. A load that is still running
+     * picks up the new order when it publishes.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        val currentResult = deletedRecords.value
+        if (currentResult is GetDeletedRecordsUseCaseResult.Success) {
+            publishDeletedRecords(currentResult)
+        }
+    }
+
+    /**
+     * Passes the current wall-clock time in milliseconds to the use case. The records come back
+     * unsorted, because publishDeletedRecords applies the sort order.
+     */
+    private suspend fun fetchDeletedRecords() = coroutineHelper.ioContext {
+        getDeletedRecordsUseCase.getDeletedRecords(System.currentTimeMillis())
+    }
+
+    /**
+     * Sorts on the main thread, in the same step that sets the list, so an order chosen during a
+     * fetch is never lost. A Failure is published unchanged, and a Success is rebuilt around the
+     * sorted list.
+     */
+    private fun publishDeletedRecords(result: GetDeletedRecordsUseCaseResult) {
+        deletedRecords.value = when (result) {
             is GetDeletedRecordsUseCaseResult.Failure -> result
             is GetDeletedRecordsUseCaseResult.Success -> GetDeletedRecordsUseCaseResult.Success(sort(result.deletedRecords))
         }
     }
 
     /**
-     * Orders records by title, compared in lowercase with the injected locale, and breaks ties by
-     * dateDeleted. For example, "beta", "Alpha" deleted at 9 and "alpha" deleted at 2 sort as
-     * "alpha" (2), "Alpha" (9), "beta".
+     * Every order compares the same two keys, the lowercase title and dateDeleted. Records that
+     * tie in one order therefore tie in all of them, and keep their relative position when the
+     * order changes.
      */
     private fun sort(recordList: List<DeletedRecord>): List<DeletedRecord> {
-        return recordList.sortedWith(
-            compareBy(
-                { it.title.lowercase(locale) },
-                { it.dateDeleted }
-            )
-        )
+        return recordList.sortedWith(comparatorFor(sortOrder))
+    }
+
+    /**
+     * Titles are compared in lowercase with the injected locale. For example, "beta" deleted at 5,
+     * "Alpha" deleted at 9 and "alpha" deleted at 2 sort by TITLE as "alpha" (2), "Alpha" (9),
+     * "beta" (5), and by NEWEST_DELETED_FIRST as "Alpha" (9), "beta" (5), "alpha" (2).
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<DeletedRecord> = when (order) {
+        SortOrder.TITLE ->
+            compareBy<DeletedRecord>({ it.title.lowercase(locale) }, { it.dateDeleted })
+        SortOrder.NEWEST_DELETED_FIRST ->
+            compareByDescending<DeletedRecord> { it.dateDeleted }.thenBy { it.title.lowercase(locale) }
+        SortOrder.OLDEST_DELETED_FIRST ->
+            compareBy<DeletedRecord>({ it.dateDeleted }, { it.title.lowercase(locale) })
     }
 
     fun purgeDeletedRecords() {
@@ -143,7 +184,7 @@
                 return@launchOnMain
             }
             // Re-fetches the list after the server purge, so the screen shows what remains.
-            val deleteRecordsResults = getDeletedRecordsSorted()
+            val deleteRecordsResults = fetchDeletedRecords()
             // Records still present after a purge are kept back by the retention enforcement
             val purgeDeleteRecordsResult = when {
                 wasSuccessfulAndContainsRecords(deleteRecordsResults) -> {
@@ -163,7 +204,7 @@
             }
             // The purge event is set before the refreshed list.
             purgeDeletedRecordsResult.value = ViewEvent(purgeDeleteRecordsResult)
-            deletedRecords.value = deleteRecordsResults
+            publishDeletedRecords(deleteRecordsResults)
             hideProgressBar()
         }
     }
@@ -221,6 +262,20 @@
         fun getLongEnforcement(enforcement: Enforcement): Long
     }
 
+    /**
+     * The orders in which the record list can be published.
+     */
+    enum class SortOrder {
+        /** By title, with the earlier deletion first among equal titles. */
+        TITLE,
+
+        /** Latest deletion first, then by title. */
+        NEWEST_DELETED_FIRST,
+
+        /** Earliest deletion first, then by title. */
+        OLDEST_DELETED_FIRST,
+    }
+
     companion object {
         private const val TAG = "DeletedRecordsViewModel"
     }
